The price-change events report only prices and, on acceptance, loyalty values. checkout_close reports only loyalty values. None of them says which station, column or fuel the user was looking at, so a rejected price or an abandoned checkout cannot be attributed to a station from the event alone.

Add an opt-in setting, off by default, that makes these four events also carry the station, column and fuel ids of the checkout last shown. Once a checkout has been closed, its ids must not appear on later events. With the setting off, every event must stay exactly as it is today.

The gap is easy to see in the price-change methods. checkoutPricechangeShow and checkoutPricechangeReject send a map with old_price and new_price and nothing else. checkoutPricechangeAccept adds the toggle status and the two bonus counts, but it names no station, column or fuel either. A price only means something for a particular fuel at a particular station, so these events lack the fields an analyst would group by first.

checkoutClose has the same hole. Its comment says outright that it carries the user's loyalty state but no station, column or fuel ids, unlike checkoutBackTap. The two events describe two ways of leaving the same screen, yet only the back tap can be broken down by station. Comparing them per station is not possible from the events themselves.

The cause is that these methods never receive the ids. Their signatures take prices, loyalty values or banner kinds, and they come from the AnalyticCheckoutManager interface. Adding parameters there would change the interface and every caller of these methods, which is far too much for a reporting option. checkoutShow, however, does have stationId, columnId and fuelId in scope, and it marks the start of the checkout that the other events belong to. Remembering the ids at that point needs no new argument anywhere.

I make this an option on the constructor, attachStationContext, with a default of false. Extra keys on an existing event can matter to whatever consumes it: a receiving schema may be strict, or a report may assume a fixed set of keys. The default keeps today's payloads, and an ordinary construction call with just the manager still compiles. The one place worth checking is the dependency setup. If it passes a constructor reference instead of calling the constructor, the additional parameter could matter there.

For storage I considered a small holder class, but a map is enough. The ids are only ever merged into another map, so stationContext is a Map<String, Any?> that starts empty. An empty map already expresses that no checkout is known, so there is no null case to handle. The keys are station_id, column_id and fuel_id, the constants the class already has, so the new fields line up with the events that send the ids themselves.

The merge lives in one helper, withStationContext, which returns stationContext + params. The remembered ids come first, and on a key clash the event's own value wins. None of the four events sends one of those three keys today, so no clash occurs now. Still, that is the right precedence if one of them later receives an id directly, because an explicit argument is more trustworthy than a remembered one.

Only rememberStation checks the option. While attachStationContext is false, stationContext stays empty, and adding params to an empty map gives a map with the same entries in the same order. The four sending methods therefore need no branch of their own, and there is no way for one of them to honour the option while another forgets it.

A concrete case shows the difference. Suppose checkoutShow is called for station "12", column "3" and fuel "95", and then checkoutPricechangeShow(50.0, 52.5) follows. The present lines send old_price = 50.0 and new_price = 52.5, and nothing more. With the option on, the same call sends station_id = "12", column_id = "3", fuel_id = "95", old_price = 50.0 and new_price = 52.5. With the option off, the result is the same two entries as today.

Stale ids are the main risk of remembering anything, because a wrong station is worse than a missing one. checkoutClose therefore sends its event with the ids and then resets stationContext to an empty map. If checkoutPricechangeReject(50.0, 52.5) were called after that close without a new checkoutShow, it would carry just the two prices. A second checkoutClose in a row would likewise carry only the banner kind, the toggle status and the user's loyalty state.

I deliberately do not clear the ids on a back tap. A back tap is probably followed by a close, and clearing at the tap would strip the ids from exactly the close event that needs them. If some path leaves the screen without calling checkoutClose, the old ids remain only until the next checkoutShow. That method stores the new ids before it sends its own event, so they replace the old ones straight away.

When a price-change event arrives before any checkoutShow, the helper has nothing to add and the event goes out with its own parameters. I prefer that to sending a placeholder such as "unknown" for the ids, since an absent key cannot be mistaken for a real station. The event itself is never dropped or delayed, so the class keeps its rule that repeated calls send repeated events.

The remembered ids belong to one instance. If the application creates a separate manager for each screen or component, a close sent through a different instance would not know them. The manager is probably shared across the checkout flow, but whoever turns the option on should check that. I mark the property @Volatile because analytics calls may not all come from one thread. The map is replaced as a whole and never modified, so a reader gets all three ids of one checkout or none.

Several comments would become false and need to change along with the behaviour. The header says that the class keeps no state besides the manager and that its methods can be called in any order. The class comment says that each method only builds maps and delegates. The comments on checkoutPricechangeShow and checkoutClose both state that the ids are absent. Each of them should describe the option and the call order it depends on.

Tests should use a fake AnalyticManager that records names and maps. With the default constructor, all four events should have exactly the entries they have today, even after a checkoutShow. With the option on, each should gain the three ids after a checkoutShow, a second checkoutShow should replace the first one's ids, and nothing should remain after checkoutClose. One case should also confirm that checkoutPricechangeAccept still sends null for a collected bonus of 0, and another that the user's loyalty state on checkoutClose stays in its separate map.

@@ -3,8 +3,10 @@
  * AnalyticManager through sendEvent. Each override builds an event name and a parameter map keyed
  * by the shared key constants. When the caller supplies the user's BonusState, its name goes into
  * a separate loyaltyParams map instead of the main one. One private helper maps payment variants
- * to short strings, so every payment-related event reports the same values. The class keeps no
- * state besides the manager, so its methods can be called in any order.
+ * to short strings, so every payment-related event reports the same values. Besides the manager,
+ * the class keeps only the ids of the checkout last shown, and only when attachStationContext is
+ * on. With that option on, checkoutShow must come before the price-change and close events that
+ * should carry those ids; otherwise the methods can be called in any order.
  */
 package ru.selranex.dgismobile.gassdk.ui.common.analytics.checkout
 
@@ -26,11 +28,18 @@
 const val LOYALTY_SMALL_BANNER_KIND = "loyalty_smallBanner_kind"
 
 /**
- * Each method only builds maps and delegates; no filtering, batching or deduplication happens
+ * Each method builds its maps and delegates; no filtering, batching or deduplication happens
  * here, so repeated calls send repeated events.
+ *
+ * @param analyticManager receives every event.
+ * @param attachStationContext when true, the three price-change events and checkout_close also
+ * carry the station, column and fuel ids of the checkout last reported through checkoutShow. The
+ * ids are forgotten after checkoutClose. When false, those events carry only their own
+ * parameters.
  */
 class AnalyticCheckoutManagerImpl(
     private val analyticManager: AnalyticManager,
+    private val attachStationContext: Boolean = false,
 ) : AnalyticCheckoutManager {
 
     /**
@@ -55,6 +64,35 @@
     }
 
     /**
+     * Ids of the checkout last shown, already keyed for sending. Empty when no checkout is open or
+     * attachStationContext is off. The map is only ever replaced as a whole, so a reader never
+     * gets ids from two different checkouts.
+     */
+    @Volatile
+    private var stationContext: Map<String, Any?> = emptyMap()
+
+    /**
+     * The only place that checks attachStationContext: with the option off, stationContext stays
+     * empty and withStationContext adds nothing.
+     */
+    private fun rememberStation(stationId: String, columnId: String, fuelId: String) {
+        if (!attachStationContext) return
+        stationContext = mapOf(
+            station_id to stationId,
+            column_id to columnId,
+            fuel_id to fuelId
+        )
+    }
+
+    /**
+     * Puts the remembered ids in front of the event's own parameters. If both contain the same
+     * key, the event's own value wins.
+     */
+    private fun withStationContext(params: Map<String, Any?>): Map<String, Any?> {
+        return stationContext + params
+    }
+
+    /**
      * Checks the subtype with is, so a null variant and any subtype other than these three both
      * become "unknown".
      */
@@ -77,6 +115,10 @@
         toggleLoyaltyStatus: ToggleLoyaltyStatus,
         userLoyaltyStatus: BonusState
     ) {
+        // Stored before sending, so these ids at once replace those of an earlier checkout that
+        // was left without checkoutClose.
+        rememberStation(stationId, columnId, fuelId)
+
         // The loyalty banner and toggle values go into the map as objects, not strings, while
         // BonusState is reduced to its name. Its parameters take the banner kind before the toggle
         // status; checkoutPayTap takes them the other way round, so positional callers must follow
@@ -152,14 +194,18 @@
     }
 
     /**
-     * Only the two prices are sent, with no station or column context.
+     * The caller supplies only the two prices. The station, column and fuel ids are added to all
+     * three price-change events when attachStationContext is on and a checkout has been shown;
+     * otherwise the prices go out without them.
      */
     override fun checkoutPricechangeShow(oldPrice: Double, newPrice: Double) {
         analyticManager.sendEvent(
             "checkout_pricechange_show",
-            mapOf(
-                old_price to oldPrice,
-                new_price to newPrice
+            withStationContext(
+                mapOf(
+                    old_price to oldPrice,
+                    new_price to newPrice
+                )
             )
         )
     }
@@ -175,12 +221,14 @@
         // becomes a null value. The spent bonus is always sent as given, including 0.
         analyticManager.sendEvent(
             "checkout_pricechange_accept",
-            mapOf(
-                old_price to oldPrice,
-                new_price to newPrice,
-                toggle_loyalty_status to toggleLoyaltyStatus,
-                "loyalty_bonusSpent" to loyaltyBonusSpent,
-                "loyalty_bonusCollected" to loyaltyBonusCollected.takeIf { it > 0 }
+            withStationContext(
+                mapOf(
+                    old_price to oldPrice,
+                    new_price to newPrice,
+                    toggle_loyalty_status to toggleLoyaltyStatus,
+                    "loyalty_bonusSpent" to loyaltyBonusSpent,
+                    "loyalty_bonusCollected" to loyaltyBonusCollected.takeIf { it > 0 }
+                )
             )
         )
     }
@@ -188,9 +236,11 @@
     override fun checkoutPricechangeReject(oldPrice: Double, newPrice: Double) {
         analyticManager.sendEvent(
             "checkout_pricechange_reject",
-            mapOf(
-                old_price to oldPrice,
-                new_price to newPrice
+            withStationContext(
+                mapOf(
+                    old_price to oldPrice,
+                    new_price to newPrice
+                )
             )
         )
     }
@@ -419,8 +469,9 @@
     }
 
     /**
-     * Unlike checkoutBackTap, this close event carries the user's loyalty state but no station,
-     * column or fuel ids.
+     * Unlike checkoutBackTap, this close event carries the user's loyalty state and is not given
+     * the station, column and fuel ids by its caller. It sends the remembered ids when
+     * attachStationContext is on, and then forgets them.
      */
     override fun checkoutClose(
         loyaltyBigBannerKind: LoyaltyBigBannerKind,
@@ -429,12 +480,17 @@
     ) {
         analyticManager.sendEvent(
             "checkout_close",
-            mapOf(
-                loyalty_bigBanner_kind to loyaltyBigBannerKind,
-                toggle_loyalty_status to toggleLoyaltyStatus
+            withStationContext(
+                mapOf(
+                    loyalty_bigBanner_kind to loyaltyBigBannerKind,
+                    toggle_loyalty_status to toggleLoyaltyStatus
+                )
             ),
             mapOf(user_loyalty_status to userLoyaltyStatus.name)
         )
+        // Cleared only here and not on a back tap, because a close event may still follow the tap
+        // and needs the ids.
+        stationContext = emptyMap()
     }
 
     /**
